Upserting watch progress, watched marks or Trakt outbox rows always overwrites the stored row when its key already exists, even if the stored row is more recent than the incoming one. A late batch can therefore move a playback position backwards. Callers need a second way to upsert a batch, in which new keys are still inserted but a stored row with a later time is left alone. A row with an equal time, or a stored row with no time, is still overwritten. Tables without a usable time column should refuse the call with an IllegalArgumentException. Existing upserts must behave as they do now.

The upsert path today has one rule for an existing key. The first half of upsertAdapter is a plain INSERT INTO, and when the key is taken the second half runs an UPDATE whose WHERE clause contains only the key columns. That UPDATE sets every column to the incoming value. Nothing in it looks at what the stored row holds, so whichever write arrives last wins.

That rule suits a local write that has just happened, but it is wrong for a batch whose rows may be older than what is stored. Three of the tables carry a time that can settle the question: watch_progress has updated_at, watched has watched_at and trakt_outbox has queued_at. The current SQL writes these columns like any other and never compares them.

An example from watch_progress shows the effect. Suppose the stored row for one profile_key and content_key has position_ms 900000 and updated_at 2000, and a batch brings the same key with position_ms 300000 and updated_at 1000. The insert fails on the key, the UPDATE matches on the two key columns, and the row ends with position_ms 300000 and updated_at 1000. The newer position is lost, and so is the evidence that it was newer.

I do not want to change upsertAll itself. The Trakt outbox repository, the watch progress DAO and the watched DAO all call it, and each of them gets an unconditional overwrite today. Some of them may rely on that, for instance to store a corrected row with an earlier time. So the guarded behaviour becomes a separate method, upsertNewer, which takes the same parameters as upsertAll, and a caller has to choose it.

The comparison belongs in the UPDATE statement. The alternative is to read the stored time first and filter the list in Kotlin. That needs an extra SELECT for each row, a way to read the column back with the right type, and a transaction around both steps to stop another write from landing between them. With an extra condition in the WHERE clause, SQLite compares and writes in one statement, and a stale row simply matches nothing.

The condition I settle on is that the stored time is null or is less than or equal to the incoming one. In the example above, 2000 <= 1000 is false, so the UPDATE touches no row and position_ms stays at 900000. If the incoming updated_at is 3000 instead, 2000 <= 3000 holds and the whole row is rewritten, just as upsertAll would do it. SQLite evaluates the WHERE clause against the row as it stands before the SET values are applied, so setting updated_at in the same statement does not disturb the check.

Equal times need a deliberate choice. I let the incoming row win, because only a strictly later stored row gives a reason to refuse, and this keeps the new method as close to upsertAll as possible. Delivering the same row twice is harmless either way.

Nulls need care too, because a comparison with NULL is never true in SQL. A stored row without a time would otherwise be impossible to overwrite, which is why the condition has the IS NULL branch. In the other direction, an incoming row without a time cannot replace a stored row that has one. That seems right, since such a row cannot show that it is more recent. If neither has a time, the IS NULL branch applies and the incoming row is written.

The UPDATE is currently an anonymous object inside the upsertAdapter initializer. A second copy of it with one more condition would duplicate the key binding, so I turn it into a private nested class, UpdateAdapter, with an optional stamp column. With no stamp it builds the same query text and binds the same parameters as the present object, so upsertAll sends exactly the SQL it sends now. The note on how VOD_VARIANT binds its keys moves along with the code it explains.

The extra parameter comes last, after the SET values and the keys. For watch_progress there are eleven columns and two keys, so the keys bind at 12 and 13 and the stamp binds at 14. The watched table has ten columns, so its stamp binds at 13. The value is looked up by column position, as the key values already are, and a stamp name missing from columns would give indexOf -1 and make the read throw.

The column name goes on Table, because Table already holds everything the adapters need to know about a table. I give it a null default and place it before values, so tables that name no stamp keep their declarations as they are and the trailing lambda still works. I leave sync_record without one. Its hlc column may well order its rows, but nothing in this class says how two hlc values compare in their stored form, and a wrong guess would silently drop rows.

For a table without a stamp, upsertNewer throws IllegalArgumentException, the exception the class already uses for an unknown kind. Falling back to a plain upsert would be worse, because the caller would believe that newer rows were protected when they were not. The adapter for this path is null on those tables, so the refusal comes before any row of the batch is written.

The guard decides about whole rows and does not merge columns. If a stale watch_progress row has completed set and the stored one does not, the stored value stays. Within one batch, two entities with the same key now settle on the later time whatever their order, where upsertAll keeps the last one in the list. The new method returns nothing, like upsertAll, so a skipped row is not reported. The update count is probably dropped inside EntityUpsertAdapter, and no caller needs it yet.

Tests should run against a real in-memory database and pin down the following for watch_progress: a new key is inserted, an older updated_at leaves every column alone, and an equal or later one rewrites the row. They should also cover the stored null and the incoming null for any table whose schema allows one, which still has to be checked. One case each for watched and trakt_outbox guards the column names and parameter positions, and one for vod_variant should expect the exception. Finally, upsertAll with an older updated_at must still overwrite, so that the existing callers are covered.

@@ -14,10 +14,11 @@
 
 /**
  * Writes entities of one table, chosen by kind, over a connection the caller passes on each call.
- * A Table gives the name, the column order, the key columns and a function that lists an entity's
- * values in that order. Both adapters build their SQL and bind their parameters from that Table.
- * insert goes through an INSERT OR REPLACE adapter, and upsertAll goes through Room's
- * EntityUpsertAdapter, which pairs a plain INSERT with an UPDATE by key.
+ * A Table gives the name, the column order, the key columns, for some tables a time column, and a
+ * function that lists an entity's values in column order. All adapters build their SQL and bind
+ * their parameters from that Table. insert goes through an INSERT OR REPLACE adapter, and upsertAll
+ * goes through Room's EntityUpsertAdapter, which pairs a plain INSERT with an UPDATE by key.
+ * upsertNewer works like upsertAll, but its UPDATE leaves a stored row with a later time alone.
  */
 class TrackingObserver(@JvmField val kind: Byte) {
 
@@ -25,7 +26,7 @@
     constructor(dao: Any?, kind: Byte) : this(kind)
 
     /**
-     * Declared before both adapters because their initializers read it. Any kind outside 1, 3, 5,
+     * Declared before the adapters because their initializers read it. Any kind outside 1, 3, 5,
      * 7, 9 and 11, such as 2, makes the constructor throw.
      */
     private val table: Table = when (kind.toInt()) {
@@ -50,24 +51,16 @@
      */
     private val upsertAdapter = EntityUpsertAdapter(
         Adapter("INSERT INTO", table),
-        object : EntityDeleteOrUpdateAdapter<Any>() {
-            // Every column is set again, keys included, so for VOD_VARIANT this reads UPDATE
-            // `vod_variant` SET `media_type` = ?,`source_id` = ?,`row_id` = ?,`head_id` = ? WHERE
-            // `media_type` = ? AND `row_id` = ?.
-            override fun createQuery(): String =
-                "UPDATE `${table.name}` SET " + table.columns.joinToString(",") { "`$it` = ?" } +
-                    " WHERE " + table.keys.joinToString(" AND ") { "`$it` = ?" }
-
-            override fun bind(statement: SQLiteStatement, entity: Any) {
-                val values = table.values(entity)
-                values.forEachIndexed { i, v -> bindValue(statement, i + 1, v) }
-                // Key parameters follow the SET values and reuse them by column position. For
-                // VOD_VARIANT, media_type (column 0) binds at 5 and row_id (column 2) binds at 6.
-                // A key missing from columns gives indexOf -1, and the read throws.
-                table.keys.forEachIndexed { i, key -> bindValue(statement, values.size + i + 1, values[table.columns.indexOf(key)]) }
-            }
-        },
+        UpdateAdapter(table),
     )
+
+    /**
+     * The same pair, with an update that also compares the table's time column. Null when the table
+     * names no such column, and then upsertNewer refuses the call.
+     */
+    private val newerAdapter = table.stamp?.let { stamp ->
+        EntityUpsertAdapter(Adapter("INSERT INTO", table), UpdateAdapter(table, stamp))
+    }
 
     fun insert(connection: SQLiteConnection, entity: Any) {
         replaceAdapter.insert(connection, entity)
@@ -80,6 +73,49 @@
         upsertAdapter.upsert(connection, entities as Iterable<Any>)
     }
 
+    /**
+     * Inserts each row whose key is new. When the key exists, the stored row is rewritten as a whole
+     * unless its time is later than the entity's; a later stored row stays as it is. Equal times
+     * count as an update. Throws when the table of this kind has no time column to compare.
+     */
+    fun upsertNewer(connection: SQLiteConnection, entities: Iterable<*>) {
+        val adapter = newerAdapter ?: throw IllegalArgumentException("no time column for ${table.name}")
+        // The element type matters here just as it does in upsertAll.
+        @Suppress("UNCHECKED_CAST")
+        adapter.upsert(connection, entities as Iterable<Any>)
+    }
+
+    /**
+     * Updates the row that has the entity's key. With a stamp column the row must also carry no time
+     * or one that is not later than the entity's, otherwise the statement matches nothing.
+     */
+    private class UpdateAdapter(
+        private val table: Table,
+        private val stamp: String? = null,
+    ) : EntityDeleteOrUpdateAdapter<Any>() {
+        // Every column is set again, keys included, so for VOD_VARIANT this reads UPDATE
+        // `vod_variant` SET `media_type` = ?,`source_id` = ?,`row_id` = ?,`head_id` = ? WHERE
+        // `media_type` = ? AND `row_id` = ?. WHERE sees the stored time, not the one being set.
+        override fun createQuery(): String =
+            "UPDATE `${table.name}` SET " + table.columns.joinToString(",") { "`$it` = ?" } +
+                " WHERE " + table.keys.joinToString(" AND ") { "`$it` = ?" } +
+                (if (stamp == null) "" else " AND (`$stamp` IS NULL OR `$stamp` <= ?)")
+
+        override fun bind(statement: SQLiteStatement, entity: Any) {
+            val values = table.values(entity)
+            values.forEachIndexed { i, v -> bindValue(statement, i + 1, v) }
+            // Key parameters follow the SET values and reuse them by column position. For
+            // VOD_VARIANT, media_type (column 0) binds at 5 and row_id (column 2) binds at 6.
+            // A key missing from columns gives indexOf -1, and the read throws.
+            table.keys.forEachIndexed { i, key -> bindValue(statement, values.size + i + 1, values[table.columns.indexOf(key)]) }
+            // The stamp comes last. A null here never compares as true, so an entity without a time
+            // only replaces a row without one.
+            if (stamp != null) {
+                bindValue(statement, values.size + table.keys.size + 1, values[table.columns.indexOf(stamp)])
+            }
+        }
+    }
+
     private class Adapter(private val verb: String, private val table: Table) : EntityInsertAdapter<Any>() {
         override fun createQuery(): String =
             "$verb `${table.name}` (" + table.columns.joinToString(",") { "`$it`" } + ") VALUES (" +
@@ -92,9 +128,17 @@
 
     /**
      * values must return exactly one value per column, in the order of columns, because parameters
-     * are bound by that position.
-     */
-    private class Table(val name: String, val columns: List<String>, val keys: List<String>, val values: (Any) -> List<Any?>)
+     * are bound by that position. stamp names the column, one of columns, that tells which of two
+     * rows with the same key is more recent. sync_record leaves it null because nothing here says
+     * how two hlc values compare, and the VOD tables have no time at all.
+     */
+    private class Table(
+        val name: String,
+        val columns: List<String>,
+        val keys: List<String>,
+        val stamp: String? = null,
+        val values: (Any) -> List<Any?>,
+    )
 
     private companion object {
         /**
@@ -127,6 +171,7 @@
             "trakt_outbox",
             listOf("profile_key", "content_key", "op", "kind", "movie_tmdb", "show_tmdb", "season", "episode", "watched_at", "queued_at", "attempts"),
             listOf("profile_key", "content_key"),
+            "queued_at",
         ) { e -> (e as WatchQueueEntry).run { listOf(profileKey, contentKey, op, kind, movieTmdb, showTmdb, season, episode, watchedAt, queuedAt, attempts) } }
 
         /** Kind 5 (SessionContext's cache): TaskDispatcher 14 upserts VodGenreSync's quality copies with it. */
@@ -147,6 +192,7 @@
             "watched",
             listOf("profile_key", "content_key", "kind", "movie_tmdb", "show_tmdb", "season", "episode", "watched_at", "origin", "trakt"),
             listOf("profile_key", "content_key"),
+            "watched_at",
         ) { e -> (e as RemoteMark).run { listOf(profileKey, contentKey, kind, movieTmdb, showTmdb, season, episode, watchedAt, origin, trakt) } }
 
         /**
@@ -157,6 +203,7 @@
             "watch_progress",
             listOf("profile_key", "content_key", "source_id", "remote_key", "kind", "series_key", "position_ms", "duration_ms", "completed", "updated_at", "hidden"),
             listOf("profile_key", "content_key"),
+            "updated_at",
         ) { e -> (e as PlaybackProgress).run { listOf(profileKey, contentKey, sourceId, remoteKey, kind, seriesKey, positionMs, durationMs, completed, updatedAt, hidden) } }
     }
 }
